The byte-array and file-path getBitmap overloads each repeat the same preparation for their second decode pass: work out a sample size from the longer side and targetSize, then clear the bounds-only flag and the reported size. The pixel-array overload repeats the sample-size part too, into an Options object it never uses. Three copies of one rule can drift apart. The rule should live in one place, and the dead options work should go. Decoded results must stay exactly as they are today.

Today the byte-array and file-path getBitmap overloads follow the same pattern. First they decode with inJustDecodeBounds set, so that bounds.outWidth and bounds.outHeight are filled. Then they take the larger of the two as originalSize. If it exceeds targetSize, inSampleSize becomes originalSize / targetSize; otherwise it is 1. Finally they set inJustDecodeBounds back to false, zero outWidth and outHeight, and decode again. The only differences are the call used to decode (decodeByteArray or decodeFile), the indentation, and one space in the "//decode scale" comment. If someone later tunes the sample-size rule in one copy, the other two copies will quietly disagree with it.

The pixel-array overload is worse. It builds an Options object, computes the same sample size from mImageWidth and mImageHeight, and sets inJustDecodeBounds to false. It then never passes that object anywhere. BitmapCreater.createBitmap takes the int array, the two dimensions and the config. All the real scaling happens later, in the Bitmap overload. Those lines are dead work that just looks like a decode step.

My plan is to move the shared preparation into one private static helper, prepareScaledDecode(Options bounds, int targetSize). It reads outWidth and outHeight from the filled bounds, sets inSampleSize by the existing rule, and clears inJustDecodeBounds, outWidth and outHeight. Each of the two decoding overloads then becomes: bounds pass, helper call, real decode. The dead Options block in the pixel-array overload goes away completely. That overload now just wraps the pixels and hands them to the Bitmap overload.

The class already has calculateInSampleSize, and it would be tempting to call that instead. But that method searches for the sample size whose summed width-plus-height error is smallest against a width/height target. That is a different rule from flooring the longer side against one targetSize. For 4000x3000 with a target of 1000 it would give the same 4, but it would not give the same value in every case. Reusing it would change the decoded sizes, which is not allowed here. A helper that returns only the int would remove less duplication, because the three resetting lines would still be repeated in both overloads. Passing the Options object keeps both halves of the preparation together.

The helper is private, so it changes no public surface. The new helper keeps the arithmetic exactly as it is. A 4000x3000 JPEG with targetSize 1000 gives originalSize 4000 and inSampleSize 4, before and after. A 1500x1000 image with targetSize 1000 gives 1500 / 1000 = 1, also unchanged. An image whose longer side is 800 fails the comparison and gets 1. The comment on the byte-array overload still holds: the sample size is still floored, and a zero targetSize still divides by zero inside the helper. In the file overload that exception is still caught by the existing try, and the method returns the bitmap as it stood, here still null. In the byte-array overload it still propagates.

There is one observable edge in the pixel-array overload. With targetSize 0 and a non-empty image, the dead division used to throw ArithmeticException before any bitmap was built. Without it, the pixels are wrapped and the Bitmap overload computes a scale of 0. That probably fails inside Bitmap.createScaledBitmap with an IllegalArgumentException instead. A zero target was never usable either way. For any positive targetSize the result is identical, because the removed Options never influenced it. A negative targetSize already reached createScaledBitmap with a negative scale, and it still does.

Apart from the helper's definition, nothing else in the class needs to change. The null guards and the call into the Bitmap overload stay where they are, and so does the exifOrientation argument. The public getBitmap signatures stay identical. The callers elsewhere in the program use only constants and the orientation helpers from this class anyway.

A test should decode a known-size JPEG through both the byte-array and the file-path overloads. It should assert that the resulting bitmap's longer side equals targetSize and that the aspect ratio is preserved. A second case should use an image smaller than targetSize and check that it comes back at its original size. For the pixel-array overload, a 200x100 array with targetSize 100 should produce a 100x50 bitmap, exactly as it does today.

@@ -658,16 +658,7 @@
 		Options bounds = new Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapCreater.decodeByteArray(data, 0, data.length, bounds);
-		int originalSize = Math.max(bounds.outWidth, bounds.outHeight);
-		if (originalSize > targetSize) {//decode scale
-			bounds.inSampleSize = originalSize / targetSize;
-		} else {
-			bounds.inSampleSize = 1;
-		}
-
-		bounds.inJustDecodeBounds = false;
-		bounds.outWidth = 0;
-		bounds.outHeight = 0;
+		prepareScaledDecode(bounds, targetSize);
 		Bitmap bitmap = BitmapCreater.decodeByteArray(data, 0, data.length, bounds);
 
 		Bitmap bmp = getBitmap(bitmap, targetSize, zoomLevel, exifOrientation);
@@ -683,16 +674,6 @@
 		if (data == null) { // for NULL guard
 			return null;
 		}
-
-		Options bounds = new Options();
-		int originalSize = Math.max(mImageWidth, mImageHeight);
-		if (originalSize > targetSize) {//decode scale
-			bounds.inSampleSize = originalSize / targetSize;
-		} else {
-			bounds.inSampleSize = 1;
-		}
-
-		bounds.inJustDecodeBounds = false;
 
 		Bitmap bitmap = BitmapCreater.createBitmap(data, mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
 		Bitmap bmp = getBitmap(bitmap, targetSize, zoomLevel, 0);
@@ -729,6 +710,25 @@
 	}
 
 	/**
+	 * Turns bounds filled by a bounds-only decode into options for the real decode: the sample
+	 * size is the longer side divided by targetSize, floored, or 1 when the image already fits,
+	 * and the bounds-only flag and reported size are cleared. targetSize must be positive when
+	 * the image is larger than it, or the division throws.
+	 */
+	private static void prepareScaledDecode(Options bounds, int targetSize) {
+		int originalSize = Math.max(bounds.outWidth, bounds.outHeight);
+		if (originalSize > targetSize) { //decode scale
+			bounds.inSampleSize = originalSize / targetSize;
+		} else {
+			bounds.inSampleSize = 1;
+		}
+
+		bounds.inJustDecodeBounds = false;
+		bounds.outWidth = 0;
+		bounds.outHeight = 0;
+	}
+
+	/**
 	 * Opening and closing a stream first makes an unreadable or missing path fail here. Any
 	 * exception is logged and yields null.
 	 */
@@ -764,16 +764,7 @@
 				Options bounds = new Options();
 				bounds.inJustDecodeBounds = true;
 				BitmapCreater.decodeFile(filepath, bounds);
-				int originalSize = Math.max(bounds.outWidth, bounds.outHeight);
-				if (originalSize > targetSize) { //decode scale
-					bounds.inSampleSize = originalSize / targetSize;
-				} else {
-					bounds.inSampleSize = 1;
-				}
-
-				bounds.inJustDecodeBounds = false;
-				bounds.outWidth = 0;
-				bounds.outHeight = 0;
+				prepareScaledDecode(bounds, targetSize);
 				bitmap = BitmapCreater.decodeFile(filepath, bounds);
 				bitmap = getBitmap(bitmap, targetSize, zoomLevel, exifOrientation);
 			}catch (Exception e){
